The title unit in the multi-player live screen falls out of step with its player. If a player is main only briefly, the main controller request from that switch still goes out after another player has taken over, or after the unit is released. Resetting clears the text but leaves the empty title on screen, so the next show fades out a blank. A title that is showing during a switch keeps its old text. Waiting requests should die with the switch or unit behind them, a reset should take the title down, and a visible title should match the current video or disappear if there is none.

The unit does two jobs: it shows a title for the main player, and after a player switch it asks, a little later, for the main controller. Both depend on facts that change over time, namely which player is main and which video it plays. The present code reads those facts at one moment and then does not revisit them, and I see the same cause behind all three symptoms.

I start with the delayed request. In updateVisible the main branch removes the waiting runnable and posts it again with a delay of 200. The other branch only calls hideTitle. So the removal happens when this player is main again, but not when it has just stopped being main, which is the case where the waiting request is certainly wrong.

Take a switch at 0 ms that makes this player main and another at 100 ms that makes a different one main. Under the present lines the first switch posts for 200 ms, the second hides the title, and at 200 ms the request still goes out on behalf of a player that is no longer main. With the removal placed ahead of the branch, the switch at 100 ms drops the request and this unit sends nothing. Switches at 0 and 150 ms that both leave the player main still give one post at 350 ms, as the existing comment says.

Release has the same hole. It unregisters from the unit's event bus and calls super.release, but the runnable is already queued and its request goes to the global bus, so unregistering does nothing to stop it. I drop it right after unregistering. In that order no further switch event can queue a new one behind the removal.

I consider having the runnable check again, when it fires, whether the player is still main. That covers the switch case too, but a null video info also counts as non-main. If the info is briefly absent while a new stream loads, which is probably possible, a request that is still wanted gets lost. Cancelling at the event that makes the request obsolete is more exact, and it leaves the public runnable field behaving as it does now for anyone who touches it.

The second symptom comes from reset and the toggle together. reset sets the text to an empty string and leaves visibility alone, while showOrHideTitle decides purely on visibility: GONE fills and fades in, VISIBLE fades out. An empty but VISIBLE view therefore counts as a title being shown.

With "Evening match" on screen, a reset leaves an empty VISIBLE view. The next show() on the main player takes the VISIBLE branch and fades out nothing, and only the show() after that fills in the new title. If reset also takes the view down, the first show() finds it GONE, fills the text and fades it in. This relies on AppUIUtils.setVisibility with false meaning GONE rather than INVISIBLE. That is probably so, because the existing switch path already needs it for a title to come back, but it is worth confirming.

The alternative is to teach the toggle that a blank visible view is not really shown. I prefer not to, because the toggle's rule then depends on text as well as visibility, and the blank view still sits in the layout until someone calls show(). Fixing the state where it goes wrong keeps the toggle as simple as its comment says it is. The one thing to watch is whether the other controls stay visible across a reset, since the title then comes back on a different show() than it does today.

For reset to use hideTitle, that method has to lose its inner main-player check. Its existing call already sits behind the same check in updateVisible, so the inner one is redundant there, and for reset it would be wrong, since the main player's title is exactly the one likely to be on screen. The null check and the VISIBLE check stay, so a view in any other state is still left untouched.

The third symptom is old text. Apart from reset clearing it, the text is only written on the way from GONE to visible. If this player is main with its title showing, and a switch arrives after its video info has changed, nothing rewrites the text. I add a step to the main branch that refills a VISIBLE title, and takes it down at once when the new video has neither a video title nor a plain title. A GONE title is left for the next show(), so a switch never makes a title appear by itself.

That step needs the same title lookup as show(), which today is buried several levels deep in showOrHideTitle. I pull it out into one method that picks the title, with the plain title as fallback, and another that writes it and reports whether there was anything to write. show() and the switch handler then cannot disagree about the fallback. The toggle itself becomes short enough to read in one go, and a main player whose two titles are both empty still leaves a GONE view gone.

While moving that code I can drop its inner check for null video info. A null context or null info already makes isMainPlayer false, so execution never gets there without one, and the remark about fading in with leftover text describes something that cannot happen. The new lookup runs only behind that same check, and I say so in its comment because it dereferences the info directly. The delay also gets a named constant, still 200, with a note on how close switches collapse into one request.

Nothing changes for whoever builds the unit. The layer factory constructs it with the player context and R.id.video_title, and the constructor stays as it is. What callers can notice is that reset now also removes a visible title, that a switch can rewrite or remove the main player's title, and that fewer stale controller requests reach the global bus. The class comment describes the switch handling, so it has to say all of this too.

Tests should pin the timings first: main at 0 and non-main at 100 gives no request, main at 0 and 150 gives exactly one at 350, and a release before 200 gives none. Then the view: a reset with a visible title leaves empty text and a hidden view, and the following show() fades in the current title. A switch with the title visible should cover a changed video title, an empty video title with a plain one present, and both empty. A GONE title on the main player should stay GONE through a switch.

@@ -4,8 +4,10 @@
  * registers on the unit event bus, and release unregisters it, so initView must run first. For the
  * main player, show() fills the view from the video title, falling back to the plain title, and
  * fades it in if it is gone; if it is visible, show() fades it out. hide() always fades the view
- * out. A player-switch event hides a non-main title at once, or for the main player posts a
- * delayed global request about the main controller.
+ * out. reset() clears the text and takes the view down at once. A player-switch event hides a
+ * non-main title at once and drops any main controller request still waiting; for the main player
+ * it brings a visible title up to date and posts a delayed global request about the main
+ * controller. release() drops a waiting request too.
  */
 package com.tencent.videolite.android.component.player.multiliveplayer.hierarchy.unit;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuataVanTitleUnit extends BaseUnit {
+    /**
+     * Wait between a player switch and the main controller request, in milliseconds. Switches that
+     * come closer together than this end in at most one request.
+     */
+    private static final int SWITCH_REQUEST_DELAY = 200;
+
     public TextView mTitleTv;
     /**
      * Fade duration, read once at construction from the player info's click animation time and
@@ -44,6 +52,8 @@
         // Unlike setEnable, this has no null check, so it needs initView to have bound mTitleTv
         // first.
         mTitleTv.setText("");
+        // An empty title left VISIBLE would make the next show() fade out instead of in.
+        hideTitle();
     }
 
     @Override
@@ -79,33 +89,46 @@
 
     /**
      * Acts as a toggle: GONE means fill the text and fade in, VISIBLE means fade out, and any
-     * other visibility does nothing.
+     * other visibility does nothing. A GONE view stays gone when the video has no title.
      */
     private void showOrHideTitle() {
-        if (isMainPlayer()) {
-            if (null != mTitleTv) {
-                if (mTitleTv.getVisibility() == View.GONE) {
+        if (!isMainPlayer() || null == mTitleTv) {
+            return;
+        }
+        int visibility = mTitleTv.getVisibility();
+        if (visibility == View.GONE) {
+            if (fillTitle()) {
+                PlayerAnimUtils.alphaIn(mTitleTv, null, mAnimTime);
+            }
+        } else if (visibility == View.VISIBLE) {
+            hide();
+        }
+    }
 
-                    if (mPlayerContext != null && mPlayerContext.getVideoInfo() != null) {
-                        String videoTitle = mPlayerContext.getVideoInfo().getVideoTitle();
-                        // If both titles are empty, it returns before fading in, so the view stays
-                        // gone; with null video info it fades in with whatever text it already
-                        // had.
-                        if (TextUtils.isEmpty(videoTitle)) {
-                            videoTitle = mPlayerContext.getVideoInfo().getTitle();
-                            if (TextUtils.isEmpty(videoTitle)) {
-                                return;
-                            }
-                        }
-                        mTitleTv.setText(videoTitle);
-                    }
+    /**
+     * Puts the current video's title into the view, without touching its visibility.
+     *
+     * @return false, with the text left as it was, when the video has no title to show
+     */
+    private boolean fillTitle() {
+        String title = currentTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        mTitleTv.setText(title);
+        return true;
+    }
 
-                    PlayerAnimUtils.alphaIn(mTitleTv, null, mAnimTime);
-                } else if (mTitleTv.getVisibility() == View.VISIBLE) {
-                    hide();
-                }
-            }
+    /**
+     * The video title, or the plain title when that is empty; the result can itself be empty.
+     * Call it only for the main player, which always has video info.
+     */
+    private String currentTitle() {
+        String videoTitle = mPlayerContext.getVideoInfo().getVideoTitle();
+        if (TextUtils.isEmpty(videoTitle)) {
+            return mPlayerContext.getVideoInfo().getTitle();
         }
+        return videoTitle;
     }
 
     @Subscribe
@@ -114,13 +137,15 @@
     }
 
     private void updateVisible() {
-        if (!isMainPlayer()) {
+        // Every switch outdates the request of the one before it, whichever player is main now.
+        // Rapid switches therefore collapse: switches at 0 and 150 ms that both leave this player
+        // main give one post at 350 ms.
+        HandlerUtils.removeCallbacks(runnable);
+        if (isMainPlayer()) {
+            refreshVisibleTitle();
+            HandlerUtils.postDelayed(runnable, SWITCH_REQUEST_DELAY);
+        } else {
             hideTitle();
-        } else {
-            // Removing first collapses rapid switches: switches at 0 and 150 ms give one post at
-            // 350 ms.
-            HandlerUtils.removeCallbacks(runnable);
-            HandlerUtils.postDelayed(runnable, 200);
         }
     }
 
@@ -139,10 +164,18 @@
      * Switches visibility off directly, with no fade, and only when the view is currently VISIBLE.
      */
     private void hideTitle() {
-        if (!isMainPlayer()) {
-            if (null != mTitleTv && mTitleTv.getVisibility() == View.VISIBLE) {
-                AppUIUtils.setVisibility(mTitleTv, false);
-            }
+        if (null != mTitleTv && mTitleTv.getVisibility() == View.VISIBLE) {
+            AppUIUtils.setVisibility(mTitleTv, false);
+        }
+    }
+
+    /**
+     * Brings a title that is already on screen up to date with the current video, or takes it
+     * down when the video has no title. A view that is not VISIBLE is left to the next show().
+     */
+    private void refreshVisibleTitle() {
+        if (null != mTitleTv && mTitleTv.getVisibility() == View.VISIBLE && !fillTitle()) {
+            hideTitle();
         }
     }
 
@@ -158,6 +191,8 @@
     public void release() {
         // Unregisters before super.release, pairing with the register call in initView.
         getEventBus().unregister(this);
+        // The waiting request goes to the global bus, so unregistering here does not stop it.
+        HandlerUtils.removeCallbacks(runnable);
         super.release();
     }
 }
